The CMIS URI templates can be turned into a template string or a concrete URI, but nothing tells a caller which parameter names a template accepts. Code that fills the argument map for getUri has to know each resource method's annotations by heart. A wrong key is silently dropped if it was meant as a query parameter, or fails at build time if a path value is missing. Each template should report, in declaration order, the path and query parameter names a caller may supply, without the repository parameters that are always filled in automatically. It should also say whether a given name is one of them.

Each constant of this enum binds a CMIS template type to a resource class and a method name. The constructor finds the method by name among the class's public methods. Everything about the parameters lives only in the JAX-RS annotations on that method. getUriBuilder reads them on every call: path parameters starting with repository get the repository id, other path parameters become placeholders in template mode, and query parameters become placeholders or are copied from the caller's map.

The gap is on the caller's side. getUri takes a plain Map<String, String>. A caller such as the one in ChildrenBase, which asks objectByPath for a URI, has to know which keys the getObject method of ObjectByPath declares. If it passes a query key under a slightly wrong name, the non-template branch of getUriBuilder only checks args.containsKey(qp.value()), so the entry is ignored. If a required path key is missing, buildFromMap fails. The enum already holds the knowledge that would prevent both mistakes. It just never exposes it.

I want each constant to collect its parameter names once, when it is constructed, and hand them out as read-only lists. There is one list of path parameter names and one of query parameter names, each in the order the annotations appear. A small predicate reports whether a given name is either kind. Path names starting with repository are left out of the list. getUriBuilder always overwrites them with repoId, so offering them to callers would only invite values that are thrown away.

I could instead rework getUriBuilder to iterate over the collected lists rather than re-reading the annotations. I am not doing that here. getUriBuilder dereferences resourceMethod directly, and if a constant ever named a method that does not exist, that is where the failure shows today. Keeping the loop untouched means URI building and its failure modes stay exactly as they are. The new introspection guards against a null method by producing empty lists. It runs inside the enum constructor, and throwing there would break class initialisation for every template, including the working ones.

Splitting path and query names into separate lists follows the distinction the builder already draws. A path parameter must be present for buildFromMap to succeed, while a query parameter is optional and simply omitted when absent. A caller that wants to validate its map needs to know which names are mandatory and which are optional. A single merged list would lose that.

The lists are wrapped with Collections.unmodifiableList. Enum constants are shared singletons, and a caller that mutated a returned list would corrupt the answer for everyone. Copying on every call would work too, but the data never changes after construction, so one unmodifiable view is enough. The new imports of ArrayList, Collections and List go next to the existing HashMap and Map imports.

Take a worked example. Suppose the objectById method declares a repositoryId path parameter, an id path parameter and a filter query parameter. Today a caller can learn nothing about these names without reading the resource class. After the change, getPathParameters returns [id] and getQueryParameters returns [filter]. isParameter("id") and isParameter("filter") are true. isParameter("repositoryId") is false, because that value is always supplied from repoId, and isParameter("flter") is false, which catches the typo that getUri would silently drop. getTemplate for the same constant still yields a path with {id} and a filter={filter} query, exactly as before.

Nothing existing changes behaviour. getType, getMimeType, getTemplate and getUri are untouched. The lines that use getType on typeById and getUri on objectByPath compile and return the same values. Other enum constants gain the same accessors. The header comment gets a sentence about the new introspection so it keeps describing the enum fully.

A test should pin down several things. It should check that for each constant the path list contains no name starting with repository. It should check that the query list matches the method's @QueryParam annotations in declaration order. The returned lists should reject add with UnsupportedOperationException. isParameter should be true for every listed name and false for a repository name and an arbitrary unknown one. A consistency check is also worthwhile: every path name should appear as a placeholder in getTemplate's output, and every query name as a name={name} pair.

One subtle point is a parameter carrying both @PathParam and @QueryParam, which JAX-RS does not meaningfully allow. The collecting loop would record it in both lists, mirroring how getUriBuilder's loop visits each annotation independently. I see no reason to special-case it.

@@ -3,6 +3,8 @@
  * each bound by reflection to a JAX-RS resource method. getTemplate turns the method's path and
  * query parameters into {name} placeholders. getUri fills those parameters from a caller's map.
  * Both fill path parameters whose names start with repository using the given repository id.
+ * Each template also reports the remaining path and query parameter names a caller may supply,
+ * so that argument maps for getUri can be built and checked without reading the resource class.
  */
 package com.bea.content.cmis.rest.converters;
 
@@ -17,7 +19,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.PathParam;
@@ -40,6 +45,8 @@
 	private final Class<? extends BaseCMISResource> resourceClass;
 	private final Method resourceMethod;
 	private final String mimeType;
+	private final List<String> pathParameters;
+	private final List<String> queryParameters;
 	private final static Debug debug = Debug.getInstance(ResourceTemplate.class);
 
 	/**
@@ -57,6 +64,20 @@
 				break;
 			}
 		resourceMethod = rm;
+		List<String> pathNames = new ArrayList<String>();
+		List<String> queryNames = new ArrayList<String>();
+		if (rm != null)
+			for (Annotation[] pa : rm.getParameterAnnotations())
+				for (Annotation a : pa)
+					if (a instanceof PathParam) {
+						String name = ((PathParam) a).value();
+						// repository path parameters are always filled from the repository id
+						if (!name.startsWith("repository"))
+							pathNames.add(name);
+					} else if (a instanceof QueryParam)
+						queryNames.add(((QueryParam) a).value());
+		pathParameters = Collections.unmodifiableList(pathNames);
+		queryParameters = Collections.unmodifiableList(queryNames);
 	}
 
 	public String getType() {
@@ -65,6 +86,30 @@
 
 	public String getMimeType() {
 		return mimeType;
+	}
+
+	/**
+	 * Returns the names of the path parameters a caller must supply to getUri, in declaration
+	 * order. Path parameters whose names start with repository are left out, since getUri and
+	 * getTemplate always fill them with the repository id. The list cannot be modified.
+	 */
+	public List<String> getPathParameters() {
+		return pathParameters;
+	}
+
+	/**
+	 * Returns the names of the query parameters the template offers, in declaration order. getUri
+	 * adds only those present in its map. The list cannot be modified.
+	 */
+	public List<String> getQueryParameters() {
+		return queryParameters;
+	}
+
+	/**
+	 * Tells whether the given name is a path or query parameter a caller may pass to getUri.
+	 */
+	public boolean isParameter(String name) {
+		return pathParameters.contains(name) || queryParameters.contains(name);
 	}
 
 	/**
